The wind of slaughter mark is meant to sit on its target and be as wide and tall as that target, but only the server knows any of this. On a client, a mark that arrives over the network reports the default size and height whatever it is attached to, has no target, and moves only when the server sends a new position. Players should get a mark that has the real size and height, knows its target and stays on it smoothly as it moves. Removal stays a server decision, and existing saves must load as they do now.

The mark carries three facts that matter to anyone looking at it: how wide it is, how tall it is, and whom it is on. Today size and targetHeight are ordinary float fields starting at 0.6F and 1.8F, and the target is a cached reference backed by a UUID. Ordinary fields live only in the instance they are set on. The client builds its own instance when the mark arrives, and nothing carries the server's values across.

The cause is plain in m_8097_, the hook where an entity declares the data the platform keeps in step between server and client: its body is empty. The save methods do write size and height, but that is storage on the server side and does nothing for a connected client. So the setters work as written, and their effect simply stops at the server.

The spawning code calls setSize and setTargetHeight with the marked mob's measurements, and setTarget with the mob itself. Take a target 1.4 wide and 2.7 tall. On the server getSize returns 1.4 and getTargetHeight returns 2.7. On a client the same two getters return 0.6 and 1.8, so anything drawn from them is far too small for the mob. With synced values both sides return 1.4 and 2.7.

A target that is 0.6 wide and 1.8 tall is the case that hides the problem, because the defaults happen to match. The getters give 0.6 and 1.8 on a client before and after. That makes it a poor example to check by eye, and any check of this work should use a mob with clearly different measurements.

The target has the same gap. getTarget only looks one up when the level is a ServerLevel, so on a client with nothing cached it returns null. Syncing the UUID would not help much, since the lookup by UUID used here belongs to the server level. The platform already identifies entities to clients by their integer id, and a level can resolve that id on either side. I therefore send the target's entity id and resolve it on the client.

An entity id is only good for the current session, so it must not reach the save. The UUID remains the stored identity. After loading, the id holds its "none" value until the server's getTarget finds the live entity by UUID. Sending that result through setTarget, instead of assigning the field directly, refreshes the id at that same moment, and the UUID it writes back is the one just used for the lookup. The first server tick calls getTarget, so a reloaded mark tells clients about its target then, provided the target is loaded.

For the "none" value I use -1. The platform hands out ids counting upward from a small positive number, so -1 does not collide with a real entity. A null passed to setTarget clears the reference and the UUID today, and it now has to clear the id too; otherwise clients would keep following something the server has let go.

On the client I resolve the id on each call and do not keep the result. Caching would be tempting, since the server does it, but a client loses and regains entities as they move in and out of range, and a kept reference could point at an instance that is no longer in the level. A lookup by integer id is cheap. When the target is not present on that client, getTarget returns null, as it does now. A reference set locally through setTarget still wins, so that path keeps its behaviour.

Then there is movement. The tick currently returns straight away on the client, so a client's mark moves only when a position arrives from the server. Suppose a target walks from x 10 to x 10.5 over a few ticks: between updates the mark stays at 10 and then jumps. If the client copies the target's position in its own tick, the mark moves with the mob it can already see, trailing by at most one tick as on the server.

Following locally raises one conflict. Server positions still arrive through m_6453_, whose default handling places the entity at the received coordinates. Such a position is older than what the client just copied, so the mark would twitch backwards whenever one came in. I ignore incoming positions while the target can be resolved and hand them to the default handling otherwise. A client that cannot see the target thus behaves as it does today.

Removal must stay where it is. The check that discards the mark asks whether the target is missing, dead, removed or no longer bears the effect, and a client is in no position to answer that: a missing target there may only be out of range, and effects on other entities are not dependably known to clients. So the client branch follows when it can and returns before reaching that check. The server's conditions and their order are unchanged.

An alternative would be for the client to read width and height from the resolved target and skip syncing them. I decide against it because setSize and setTargetHeight are the contract here; a spawner may choose measurements that differ from the mob's own, and a client without the target would have nothing to read. The spell level and the caster stay server-side, since neither affects where the mark sits or how big it is.

The save format keeps its keys and types. Size and TargetHeight are written from the getters and read back through the setters, so loading also feeds the synced values. The quirk noted beside the reading code stays: a tag without Size still yields 0, not 0.6. The data sent for this entity does grow, so server and clients need the same build of the mod, which is normally the case for modded play anyway.

A test should spawn a mark on a mob with distinctive measurements, say 1.4 by 2.7, and confirm that the client instance reports those values and resolves the same mob. It should save and reload the mark and check that the client finds the target again once the server has ticked. It should also confirm that setTarget(null) leaves the client with no target, and that a client missing the target keeps the mark until the server removes it.

@@ -1,9 +1,10 @@
 /*
  * Marks one living target for a spell. It keeps the target and caster as UUIDs, looks the live
- * entities up on the server when they are needed, and on each server tick moves onto the target.
- * It removes itself as soon as the target is missing, dead, removed or no longer has the wind of
- * slaughter effect. The spell damage level, size and target height are plain fields set by whoever
- * spawns it and are saved along with the UUIDs.
+ * entities up on the server when they are needed, and on each tick moves onto the target.
+ * The server removes it as soon as the target is missing, dead, removed or no longer has the wind
+ * of slaughter effect. The spell damage level, size and target height are set by whoever spawns it
+ * and are saved along with the UUIDs. Clients are sent the size, the target height and the
+ * target's entity id, so they can show the mark at its real size and follow the target themselves.
  */
 package com.braviren.jerotesvillage.entity.Other.OtherSpell;
 
@@ -12,6 +13,9 @@
 import com.braviren.jerotesvillage.init.BravirenVillageMobEffects;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
@@ -30,19 +34,23 @@
 public class VirosaansWindOfSlaughterEffectEntity extends Entity implements OwnableEntity {
     /** Registered under this id (the class name without "Entity"). */
     public static final ResourceLocation ID = new ResourceLocation("jerotesvillage", "virosaans_wind_of_slaughter_effect");
+    /** Stands in TARGET_ID for "no target"; no entity in a level has this id. */
+    private static final int NO_TARGET_ID = -1;
+    /**
+     * What clients are told about the mark. TARGET_ID is the target's entity id, which is valid
+     * for the running session only and is therefore never saved.
+     */
+    private static final EntityDataAccessor<Float> SIZE = SynchedEntityData.m_135353_(VirosaansWindOfSlaughterEffectEntity.class, EntityDataSerializers.f_135029_);
+    private static final EntityDataAccessor<Float> TARGET_HEIGHT = SynchedEntityData.m_135353_(VirosaansWindOfSlaughterEffectEntity.class, EntityDataSerializers.f_135029_);
+    private static final EntityDataAccessor<Integer> TARGET_ID = SynchedEntityData.m_135353_(VirosaansWindOfSlaughterEffectEntity.class, EntityDataSerializers.f_135028_);
     private int spellLevelDamage;
     private UUID ownerUUID;
     private UUID targetUUID;
     /**
-     * Cached live target; it is not saved, and getTarget rebuilds it from targetUUID after
-     * loading.
+     * Cached live target; it is not saved, and on the server getTarget rebuilds it from
+     * targetUUID after loading. Clients resolve TARGET_ID instead and leave this unset.
      */
     private LivingEntity target;
-    /**
-     * These defaults hold until a setter or loading changes them.
-     */
-    private float size = 0.6F;
-    private float targetHeight = 1.8F;
 
     public VirosaansWindOfSlaughterEffectEntity(EntityType<? extends VirosaansWindOfSlaughterEffectEntity> entityType, Level level) {
         super(entityType, level);
@@ -91,42 +99,55 @@
         this.target = target;
         // Keeps the UUID alongside the reference so the target survives saving.
         this.targetUUID = target == null ? null : target.m_20148_();
+        // Clients cannot look entities up by UUID, so they get the entity id.
+        this.f_19804_.m_135381_(TARGET_ID, target == null ? NO_TARGET_ID : target.m_19879_());
     }
 
     public LivingEntity getTarget() {
-        // Looks the target up only when no reference is cached, and only on a server level; on the
-        // client with nothing cached this returns null.
-        if (this.target == null && this.targetUUID != null && this.m_9236_() instanceof ServerLevel serverLevel
+        if (this.target != null) {
+            return this.target;
+        }
+        // A client resolves the id on every call and caches nothing, because the target can leave
+        // and re-enter its view; the result is null while the target is not present there.
+        if (this.m_9236_().f_46443_) {
+            return this.m_9236_().m_6815_(this.f_19804_.m_135370_(TARGET_ID)) instanceof LivingEntity seen ? seen : null;
+        }
+        // Goes through setTarget so that clients also learn the id of a target found after loading.
+        if (this.targetUUID != null && this.m_9236_() instanceof ServerLevel serverLevel
                 && serverLevel.m_8791_(this.targetUUID) instanceof LivingEntity living) {
-            this.target = living;
+            this.setTarget(living);
         }
         return this.target;
     }
 
     public float getSize() {
-        return this.size;
+        return this.f_19804_.m_135370_(SIZE);
     }
 
     public void setSize(float size) {
-        this.size = size;
+        this.f_19804_.m_135381_(SIZE, size);
     }
 
     public float getTargetHeight() {
-        return this.targetHeight;
+        return this.f_19804_.m_135370_(TARGET_HEIGHT);
     }
 
     public void setTargetHeight(float targetHeight) {
-        this.targetHeight = targetHeight;
+        this.f_19804_.m_135381_(TARGET_HEIGHT, targetHeight);
     }
 
     @Override
     public void m_8119_() {
         super.m_8119_();
-        // All following and removal happen on the server.
+        LivingEntity marked = this.getTarget();
+        // A client only follows. A target missing there may just be out of view, so removal is
+        // left to the server.
         if (this.m_9236_().f_46443_) {
+            if (marked != null) {
+                this.moveOnto(marked);
+            }
             return;
         }
-        LivingEntity marked = this.getTarget();
         // Trace: once the target's effect wears off, the last check fails, so the mark is
         // discarded that tick and does not move again.
         if (marked == null || !marked.m_6084_() || marked.m_213877_()
@@ -134,19 +155,36 @@
             this.m_146870_();
             return;
         }
+        this.moveOnto(marked);
+    }
+
+    private void moveOnto(LivingEntity marked) {
         // Copies the target's position each tick, so the mark trails it by at most one tick.
         this.m_6034_(marked.m_20185_(), marked.m_20186_(), marked.m_20189_());
     }
 
     @Override
+    public void m_6453_(double x, double y, double z, float yRot, float xRot, int steps, boolean teleport) {
+        // A position sent by the server is older than the one copied from the target and would
+        // pull the mark back, so it counts only while the target cannot be resolved.
+        if (this.getTarget() == null) {
+            super.m_6453_(x, y, z, yRot, xRot, steps, teleport);
+        }
+    }
+
+    @Override
     protected void m_8097_() {
+        // These defaults hold until a setter or loading changes them.
+        this.f_19804_.m_135372_(SIZE, 0.6F);
+        this.f_19804_.m_135372_(TARGET_HEIGHT, 1.8F);
+        this.f_19804_.m_135372_(TARGET_ID, NO_TARGET_ID);
     }
 
     @Override
     protected void m_7380_(CompoundTag compoundTag) {
         compoundTag.m_128405_("SpellLevelDamage", this.spellLevelDamage);
-        compoundTag.m_128350_("Size", this.size);
-        compoundTag.m_128350_("TargetHeight", this.targetHeight);
+        compoundTag.m_128350_("Size", this.getSize());
+        compoundTag.m_128350_("TargetHeight", this.getTargetHeight());
         // Owner and target are written only when set, and loading checks for both keys before
         // reading them.
         if (this.ownerUUID != null) {
@@ -161,8 +199,8 @@
     protected void m_7378_(CompoundTag compoundTag) {
         this.spellLevelDamage = compoundTag.m_128451_("SpellLevelDamage");
         // Read without a check: a tag missing Size or TargetHeight gives 0, not 0.6 or 1.8.
-        this.size = compoundTag.m_128457_("Size");
-        this.targetHeight = compoundTag.m_128457_("TargetHeight");
+        this.setSize(compoundTag.m_128457_("Size"));
+        this.setTargetHeight(compoundTag.m_128457_("TargetHeight"));
         if (compoundTag.m_128403_("Owner")) {
             this.ownerUUID = compoundTag.m_128342_("Owner");
         }
